The skin picker always opens at the top of its grid. Anyone using a skin from further down the list has to scroll to find it, even though the picker exists to show which skin is in use. Coming back to the screen after leaving it for a moment also throws the grid back to the top, so browsing a long list means starting over. The picker should open with the skin in use in view. When the user returns, or the system recreates the screen, the grid should come back to the place where it was left.

The picker is a GridView over a skin adapter. In onCreate the adapter is built, handed to the grid with setAdapter, and the back button is wired up. Nothing there tells the grid where to start, so it starts at position 0. The class comment says that applying a skin writes it to ConfigMgr's general config, so the screen can know which skin is in use; it simply never uses that to choose a starting place.

The second half of the problem is in onResume. It calls notifyDataSetInvalidated on the adapter every time the screen comes forward. For a GridView that is the strong form of notification: the widget forgets its selection and the position it was going to sync to, and the next layout begins from the top. So even a brief trip to another screen loses the user's place. It also defeats the scroll state the widget would otherwise restore for itself after a recreation, because onResume runs after that state has been handed back.

One tempting answer is to swap the call for notifyDataSetChanged, which keeps the scroll position. I prefer not to. The invalidation forces every cell to be laid out again on resume, and other parts of the screen may probably depend on that refresh, since the global theme is replaced right after it. Swapping it would also do nothing for the first opening. Leaving the call alone and putting the grid where it belongs immediately afterwards solves both cases with one mechanism.

The order matters. A selection set in onCreate would be wiped by the invalidation in onResume, at least when the device is driven by keys and the grid keeps a real selected position. So restoreGridPosition runs after notifyDataSetInvalidated, inside the same check that mBaseAdapter is not null. In onCreate I only read the saved place into mGridPosition and leave the grid itself untouched.

mGridPosition holds the first visible cell from when the screen was last left, or POSITION_UNKNOWN, which is -1, if there is no such place yet. Unknown means this is a fresh opening, and then findSkinInUse walks the adapter and compares each entry's showName with mReaderSkin. A known value means the user has already been looking at the grid, and their own place wins over the skin in use. Jumping back to the active skin on each return would be only a slightly politer version of today's annoyance.

Take a list of 24 entries in 3 columns, with the skin in use at index 14 and three rows fitting on the screen. Today the picker opens showing 0 to 8 and the active skin is out of sight. With the new lines findSkinInUse returns 14, setSelection(14) is requested, and the grid lays out from the row holding 12, 13 and 14. If the user then scrolls until 9 is the first visible cell and leaves, today's return shows 0 again, while the new code remembers 9 and asks for 9.

If no entry carries the name in the config, the search returns 0. That covers a skin that has dropped out of the list, and also the built-in default should its entry be labelled differently from the name stored for it. In both cases the grid opens at the top exactly as it does now, so the fallback needs no handling of its own. I read the name from the config instead of the currSkinName passed to the adapter, because the config is what applying a skin updates.

Recording the place needs one precaution. If the activity is paused before the grid has ever been laid out, getFirstVisiblePosition answers 0, and storing that would look like a genuine place at the top. rememberGridPosition therefore stores a value only when the grid has children. Without them mGridPosition keeps what it had: unknown on a fresh opening, so the next resume still goes to the skin in use, or the earlier saved place on a recreated screen.

I record from both onPause and onSaveInstanceState. The platform does not promise which of the two comes first across its versions, so relying on the field having been filled by onPause could save a stale number. Calling the same helper in both is cheap and gives the same answer either way. I declare onSaveInstanceState public, as the neighbouring lifecycle methods are, which also stays legal if the parent class widens it.

A recreated screen builds a new adapter, and its list may be shorter than the one the position came from. restoreGridPosition handles that by falling back to the last entry: a saved 21 against a list of 10 becomes 9. With an empty list it returns without touching the grid, and the position is left as it was for a later resume when there are entries to show.

There are limits I accept. setSelection brings the requested row to the top where the list is long enough, so an active skin in the second row pushes the first row just off screen. Showing one row above would need the column count, and asking the grid for that requires a newer platform level than I want to assume here. A row that was half scrolled off comes back fully shown, because I keep a cell index and no pixel offset. With key navigation, the remembered cell also becomes the selected one, which is reasonable given that the invalidation drops any selection anyway.

ActivitySettingDefault opens this screen with a plain Intent naming the class, and that needs no change. A test should pin down the opening position for a skin deep in the list, for the first entry and for a name that is absent. It should also cover leaving and returning after a scroll, recreation through saved state, pausing before the first layout, and a saved position beyond the end of a shorter list.

@@ -5,7 +5,8 @@
  * results come back as handler messages carrying a file path; onHandleMessage then unpacks the
  * archive, repaints the matching cell and applies the skin. Applying a skin writes it to
  * ConfigMgr's general config, reloads APP.mITheme colours and repaints both the visible cells and
- * the header views.
+ * the header views. The grid opens at the skin in use, and goes back to the place where the user
+ * left it when the screen is resumed or recreated.
  */
 package com.torbedor.iReader.setting.ui;
 
@@ -39,6 +40,12 @@
     private ThemeButton             mBackButton;
     private TitleTextView           mShowTitleTextView;
 
+    private static final String     STATE_GRID_POSITION = "skinGridPosition";
+    private static final int        POSITION_UNKNOWN    = -1;
+
+    // First visible cell when the screen was last left, POSITION_UNKNOWN on a fresh opening.
+    private int                     mGridPosition       = POSITION_UNKNOWN;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +68,10 @@
         // must be set before initItemClickListener runs.
         mBaseAdapter = new AdapterSkin(getApplicationContext(), currSkinName);
         mSkinGridView.setAdapter(mBaseAdapter);
+        // Only read here; onResume invalidates the adapter and moves the grid after that.
+        if (savedInstanceState != null) {
+            mGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, POSITION_UNKNOWN);
+        }
         mBackButton = (ThemeButton) findViewById(R.id.public_top_btn_l);
         mBackButton.setOnClickListener(this);
         initItemClickListener();
@@ -69,8 +80,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (mBaseAdapter != null)
+        if (mBaseAdapter != null) {
             mBaseAdapter.notifyDataSetInvalidated();
+            // Invalidating sends the grid back to the top, so its place is set afterwards.
+            restoreGridPosition();
+        }
         // Replaces the global theme with a Theme_Zip on every resume; tryUnzip casts APP.mITheme
         // to Theme_Zip and depends on this having run first.
         APP.mITheme = new Theme_Zip("系统默认", getApplicationContext());
@@ -79,11 +93,64 @@
     @Override
     public void onPause() {
         super.onPause();
+        rememberGridPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onPause depending on the platform version, so the place is
+        // recorded here as well.
+        rememberGridPosition();
+        outState.putInt(STATE_GRID_POSITION, mGridPosition);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Records the first visible cell. A grid that has not been laid out yet would report 0, so
+     * without children the earlier value is kept.
+     */
+    private void rememberGridPosition() {
+        if (mSkinGridView.getChildCount() > 0) {
+            mGridPosition = mSkinGridView.getFirstVisiblePosition();
+        }
+    }
+
+    /**
+     * Moves the grid to the remembered place, or to the skin in use on a fresh opening.
+     */
+    private void restoreGridPosition() {
+        int count = mBaseAdapter.getCount();
+        if (count <= 0) {
+            return;
+        }
+        int position = mGridPosition;
+        if (position == POSITION_UNKNOWN) {
+            position = findSkinInUse(count);
+        } else if (position >= count) {
+            // The list can be shorter than it was when the place was recorded.
+            position = count - 1;
+        }
+        mSkinGridView.setSelection(position);
+    }
+
+    /**
+     * Returns the position of the configured skin, or 0, the top of the grid, when no entry
+     * carries its name.
+     */
+    private int findSkinInUse(int count) {
+        String skinName = ConfigMgr.getInstance().getGeneralConfig().mReaderSkin;
+        for (int i = 0; i < count; i++) {
+            FILE_DOWNLOAD_DB_ITEM item = (FILE_DOWNLOAD_DB_ITEM) mBaseAdapter.getItem(i);
+            if (skinName.equals(item.showName)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initItemClickListener() {
